Both tests in this class repeat the same steps to start the example player activity with the test clip, settle the main looper, and send a playback event through the page's "PlaybackEventHandler" interface. Any change to the clip URL or to how events reach the page must be made in two places. The tests should share this setup, with unchanged assertions and event payloads.

Each test opens with the same two statements. It builds `PlayerExampleActivity` through `Robolectric.buildActivity` with an intent whose "file" extra is the loopback clip URL, calls `setup().get()`, then idles the main looper. Later each test fetches the "PlaybackEventHandler" JavaScript interface from the shadow of `activity.page`, casts it to `JavascriptEventBridge<?>`, and calls `onEvent` with a name and a JSON payload. The first test sends "play" with `{"oldstate":"buffering"}`. The second sends "firstFrame" with `{"loadTime":120}`. The code is duplicated line for line. A new test would copy it a third time, and a change to the clip address or the interface name could easily update one test and miss the other.

I plan two private static helpers at the top of the class. `launchPlayer()` builds the activity, idles the main looper once, and returns the activity. `sendPlaybackEvent(activity, event, json)` performs the cast and the `onEvent` call. Moving the first idle into the launch helper is safe because both tests idle right after setup with nothing in between. I could have used JUnit `@Before` with an activity field. But the tests read different things from the activity afterwards, and a field would hide the fact that each test starts a fresh player. An explicit call keeps each test self-contained.

The event helper does not idle the looper. In both tests the idle after the event has its own comment explaining why it runs. In the first test it makes the player count as playing before `toggleControls`. In the second it lets the control bar react to the first frame before `getLastEvaluatedJavascript` is checked. Folding that idle into the helper would remove those explanations and tie every future event to an immediate idle, which a test might not want. So the idles and their comments stay where they are. Only the dispatch moves.

Behaviour does not change. Calling `sendPlaybackEvent(activity, "play", "{\"oldstate\":\"buffering\"}")` makes the same `onEvent("play", ...)` call on the same bridge object as today. The "firstFrame" case likewise passes `{"loadTime":120}` unchanged. The `WebResultHandler` lookup in the second test is a different interface, cast to `CueResultBridge`, and it appears only once, so it stays inline. Every assertion is kept as it is, including:
- the per-element class table,
- the 1900 ms and extra 200 ms timing checks on `isReady`,
- the expected script string,
- the "Intro" URI check.

No imports change. `Robolectric`, `Intent`, `Looper` and `JavascriptEventBridge` are still used, now inside the helpers. The clip URL stays exactly as written and now lives in one place.

@@ -42,11 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiComponentManagerTest {
 
-    @Test
-    public void theControlsAreBuiltAndHideAfterTheTimeout() {
+    // Starts the example activity on the test clip and lets the main looper settle.
+    private static PlayerExampleActivity launchPlayer() {
         PlayerExampleActivity activity = Robolectric.buildActivity(PlayerExampleActivity.class,
                 new Intent().putExtra("file", "http://127.0.0.1:1/clip.mp4")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Delivers a playback event as the page would; the caller decides when to idle the looper.
+    private static void sendPlaybackEvent(PlayerExampleActivity activity, String event, String json) {
+        ((JavascriptEventBridge<?>) shadowOf(activity.page).getJavascriptInterface("PlaybackEventHandler"))
+                .onEvent(event, json);
+    }
+
+    @Test
+    public void theControlsAreBuiltAndHideAfterTheTimeout() {
+        PlayerExampleActivity activity = launchPlayer();
         PlayerApi player = activity.player;
         // Each row pairs an element with the exact class expected for it; getClass is compared
         // with equals, so a subclass would fail.
@@ -69,8 +81,7 @@
         }
 
         PlayerViewModel controlbar = (PlayerViewModel) player.getUiComponent(PlayerUiElement.CONTROLBAR);
-        ((JavascriptEventBridge<?>) shadowOf(activity.page).getJavascriptInterface("PlaybackEventHandler"))
-                .onEvent("play", "{\"oldstate\":\"buffering\"}");
+        sendPlaybackEvent(activity, "play", "{\"oldstate\":\"buffering\"}");
         // Runs the play event's work so the player counts as playing, which the hide timeout
         // needs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,13 +100,10 @@
 
     @Test
     public void thePagesCuesReachTheControlBar() {
-        PlayerExampleActivity activity = Robolectric.buildActivity(PlayerExampleActivity.class,
-                new Intent().putExtra("file", "http://127.0.0.1:1/clip.mp4")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayerExampleActivity activity = launchPlayer();
         PlayerViewModel controlbar = (PlayerViewModel) activity.player.getUiComponent(PlayerUiElement.CONTROLBAR);
         // at the first frame the control bar asks the page for its cues
-        ((JavascriptEventBridge<?>) shadowOf(activity.page).getJavascriptInterface("PlaybackEventHandler"))
-                .onEvent("firstFrame", "{\"loadTime\":120}");
+        sendPlaybackEvent(activity, "firstFrame", "{\"loadTime\":120}");
         // Idling runs the control bar's reaction to the first frame, after which the page's last
         // evaluated script is the request for cues.
         shadowOf(Looper.getMainLooper()).idle();
